Byte array writes with no source data can only lay down zeros, and they do so with one stream write for every byte. Code that needs a run of some other value, such as 0xFF padding, has to build a full array first or write byte by byte. Let callers in the package fill a range of a stream, given by offset and length, with any byte value. Long runs should reach the stream in blocks, including the existing zero case. The bytes that case produces, and its acceptance of an empty length, must stay as they are.

When writeArray gets null data, it puts zero in the instance's one-byte field and loops from 0 to length, handing the stream that single byte each time. That is already a fill operation, but one with a fixed value and reachable only by passing null where an array belongs. The value is the only thing that ties it to zero, so the capability is nearly there and simply isn't offered.

The cost of the loop matters as well. A null write of 10000 bytes makes 10000 calls to stream.write, each carrying one byte, all while both the instance lock and the stream lock are held. Whatever each call costs inside the stream, paying it per byte is needless when the content is the same byte throughout. If I expose filling with any value, I don't want to expose it with that loop underneath.

So I want one routine that repeats a value over a count of bytes, used by both the null branch and a new entry point, fillBytes. The entry point takes the value, the stream, the offset and the length, in the order writeByte already uses for its first three. The shared routine writes at the current position and leaves locking and seeking to its caller. That suits writeArray, which has already taken the lock and set the position before it looks at the data.

The obvious alternative is to allocate an array of the full length, fill it and send it through the branch that has source data. That makes memory grow with the range, and the length there is cast to int, so a long run beyond that limit could not work. Enlarging the shared one-byte field into a block is another option, but then each serializer carries the block forever and every fill has to lock the instance to protect it. A local block of at most 4096 bytes avoids both problems, so fillBytes can be static and needs only the stream's lock.

With null data and a length of 10000, the present loop issues 10000 one-byte writes. The new code allocates 4096 bytes and issues three writes, of 4096, 4096 and 1808 bytes, and the stream receives the same 10000 zeros. Filling five bytes with 0x7F at offset 20 has no direct route through the null branch today, since it would give five zeros; with fillBytes it is a seek to 20 and a single write of five bytes of 0x7F.

The edge I have to watch is the length. Today a null write with length 0 or a negative length seeks and then writes nothing, because the loop condition fails at once. Sizing a block from a negative count would throw instead, so the shared routine returns before allocating when the count is not positive. The new method follows the same rule. The remaining count stays a long, and only the size of each piece, which never exceeds the block, is narrowed to int.

What can be observed differently is the number and size of write calls, not the bytes. If a stream fails part way through a long zero run, the failure now falls on a block rather than on a single byte, so how much has landed by then may differ. I think that is acceptable, since a partly written range is no more usable in either case. The class comment ties the instance lock to the one-byte field, so it should also say that fills work without that field.

A test should pin the byte content around the boundaries: lengths of 0, 1, 4096, 4097 and 10000, each with a guard byte just before and just after the range to show that neither is touched. It should use a nonzero value such as 0xFF as well as zero, and run the null case of writeArray over the same lengths. Counting the write calls for 10000 bytes, with three expected, would keep the per-byte loop from creeping back, and a negative length should write nothing and not throw.

@@ -2,13 +2,18 @@
  * Reads and writes single bytes and byte arrays at absolute stream offsets. Each call seeks and
  * transfers while holding the lock that getLock returns for that stream, so no other user of that
  * lock can move the position between the seek and the transfer. Single-byte writes pass through a
- * one-byte field, which is why the write methods also lock the instance.
+ * one-byte field, which is why the write methods also lock the instance. Fills repeat one value over
+ * a range in blocks of their own, so they need only the stream's lock.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.streamarrays;
 
 import com.belvovio.metadata.internal.thirdparty.drawing.cd.system.io.Stream;
+import java.util.Arrays;
 
 class ByteSerializer<T> extends ElementIo {
+  // Largest block, in bytes, handed to the stream at once when one value is repeated.
+  private static final int FILL_BLOCK_SIZE = 4096;
+
   private final byte[] buffer = new byte[1];
 
   public Byte readBoxed(Stream stream, long offset) {
@@ -53,6 +58,30 @@
     }
   }
 
+  /**
+   * Writes val to every byte of the range that starts at the stream offset and runs for length
+   * bytes. A length of zero or less writes nothing.
+   */
+  public static void fillBytes(byte val, Stream stream, long offset, long length) {
+    synchronized (getLock(stream)) {
+      stream.setPosition(offset);
+      writeRepeated(val, stream, length);
+    }
+  }
+
+  // Writes at the current position; the caller holds the stream's lock and has already seeked.
+  private static void writeRepeated(byte val, Stream stream, long count) {
+    if (count <= 0) {
+      return;
+    }
+    byte[] block = new byte[(int) Math.min(count, FILL_BLOCK_SIZE)];
+    Arrays.fill(block, val);
+    for (long left = count; left > 0; left -= block.length) {
+      // The last piece may be shorter than the block.
+      stream.write(block, 0, (int) Math.min(left, block.length));
+    }
+  }
+
   @Override
   public synchronized void writeArray(Object data, long offset, long length, Stream stream, long streamOffset) {
     byte[] buffer =(byte[]) data;
@@ -63,10 +92,7 @@
         stream.write(buffer, (int) offset, (int) length);
       } else {
         // without source data, zero bytes are written
-        this.buffer[0] = 0;
-        for (long i = 0; i < length; i++) {
-          stream.write(this.buffer, 0, 1);
-        }
+        writeRepeated((byte) 0, stream, length);
       }
     }
   }
